Every playback report stamps its ctime with the instant the report fields are built. A caller cannot say when the reported event actually happened. That matters for actions that are noticed first and reported afterwards, such as a stall starting and ending (block and eblock). In those cases the timestamp reflects the bookkeeping rather than the event. Integrators should be able to pass the real event time in milliseconds, and a clearly wrong value such as a negative time should be rejected. Every existing call must keep producing exactly the same fields as today.

Today initParams builds a new HashMap on each call. It fills in fixed version fields, the action under "ac", and a ctime taken from System.currentTimeMillis(). It then adds the device id, the network type, the "ty" flag derived from the stream type, an optional encoded url, and the pay/joint pair for play. The comment above the ctime line already names the limitation: the value is the moment the map is built, not the moment the request is sent, and nothing ties it to the moment the event occurred. There is no parameter through which a caller could supply that moment.

Callers in the player manager call initParams inline inside uploadPlay for init, finish, drag, block, eblock, pa, play and end. For them, build time and event time are nearly the same. Not every integration will work that way, though. A caller that queues a stall start and reports it together with the stall end, or that defers reports while it works out the stream type, gets ctime values that cluster at reporting time. They then say nothing useful about when the stall happened. Because ctime is set inside the method, the caller's only workaround is to overwrite the "ctime" key in the returned map by hand. That depends on a field name the method owns and should keep owning.

I will add a six-argument initParams that takes the event time as a long of milliseconds since the epoch. The existing five-argument signature stays exactly as it is and delegates to the new one with a named sentinel, EVENT_TIME_NOW, equal to 0L, which means use the clock at the moment of the call. Keeping the old signature matters because every current call site passes five arguments and must compile and behave as before. Adding a parameter to the existing method would break them all.

I considered a boxed Long with null meaning "now". It reads less clearly at call sites, and it makes an accidental null indistinguishable from an intentional one. Zero works as a sentinel because no real playback event carries a timestamp of the epoch itself. A named constant makes the intent visible where it is passed. Negative values, by contrast, can only be a bug, for example subtracting timestamps in the wrong order. Silently replacing them with the current time would hide that bug, so the new overload throws IllegalArgumentException for them before any map is built, and the message includes the bad value. I deliberately do not reject times in the future. Device clocks drift, and a reporting path should not fail over a few milliseconds of skew.

The ctime line then uses the supplied time when it is not the sentinel and System.currentTimeMillis() otherwise. The comment above it needs rewording, because "when the map is built" is now only the default case. The statement that it is not the send time remains true either way. The opening comment inside the method also groups ctime with auid and nt as things read "from the device and clock at this moment", which becomes false. I will reword it so that auid and nt are still read at call time while ctime is the given event time or the clock. The file header describing initParams gets one more sentence saying that ctime can come from the caller.

Nothing else in the map changes. The version fields, "ac", "auid", "pv", the "ty" choice between "2" for HLS or RTMP and "0" otherwise, "ilu", "nt", the encoded url, and the pay/joint pair for ACTION_PLAY are all produced by the same lines as before. They now sit in the six-argument method, which the five-argument one reaches with the sentinel. auid and nt are still read at the moment of the call even when an event time is given. That is intended: the option concerns when the event happened, not a snapshot of device state from that time, which the method could not reconstruct anyway.

Take a call with action "block", type HLS, playUrl "a b&c" and the five arguments used today. Under the present lines the map holds "ac" = "block", "ty" = "2", "url" = "a+b%26c", no pay or joint, and "ctime" equal to the clock when the call runs. Under the new lines the same call delegates with EVENT_TIME_NOW and produces the identical map. If the caller uses the new overload with 1500000000000L, every field is the same except that "ctime" is exactly "1500000000000". If it passes -5, the call throws IllegalArgumentException with the text "eventTimeMillis must not be negative: -5" and no map is returned.

For the play action the pay and joint fields still appear with "0" regardless of which overload is used, because that branch is untouched. A null type still yields "ty" = "0", and an empty playUrl still omits "url". The new parameter does not interact with any of those branches; it only decides the single ctime value.

No other place needs to change. The request class sends whatever map it is given through getUrl and the base request's parameter map, so the supplied ctime simply travels through. The field name and its format, a decimal string of milliseconds, stay the same. The statistics server therefore sees nothing it has not seen before, only a more accurate value when the caller provides one.

A test should pin down a few things. The five-argument form yields a ctime between clock readings taken just before and just after the call. The six-argument form with a positive time yields exactly that time as a string. EVENT_TIME_NOW behaves like the five-argument form. A negative time throws before any device lookups happen. It should also check that all other keys, and their values for a given action and type, are identical between the two forms, since that equivalence is what keeps existing callers safe.

One thing to confirm afterwards is that no caller probably relies on overwriting "ctime" in the returned map. That would still work, because the map stays a mutable HashMap, but such a caller could now switch to passing the time directly.

@@ -2,7 +2,8 @@
  * Builds a GET request for a statistics endpoint and the report fields for one player action.
  * getUrl appends the parameter map held by the base request to a fixed address, and parser hands
  * the response back unchanged. The static initParams builds, on each call, a new map of report
- * fields for one of the ACTION_ strings.
+ * fields for one of the ACTION_ strings. Its ctime field is the moment the map is built unless the
+ * caller passes the time at which the reported event actually happened.
  */
 package com.ixdeto.sdk.player.manager.request;
 
@@ -37,6 +38,12 @@
     public static final String ACTION_EBLOCK = "eblock";
 
     /**
+     * Passed as eventTimeMillis to initParams to stamp ctime with the moment the map is built,
+     * which is what the overload without an event time does.
+     */
+    public static final long EVENT_TIME_NOW = 0L;
+
+    /**
      * The raw response object is returned unparsed, so callers receive exactly what the base
      * request passes in.
      */
@@ -65,8 +72,36 @@
                                                      LeVideoViewBuilder.Type type,
                                                      LiveInfo liveInfo,
                                                      String playUrl) {
-        // A fresh map on each call: fixed version fields, plus ctime, auid and nt, which are read
-        // from the device and clock at this moment.
+        return initParams(context, action, type, liveInfo, playUrl, EVENT_TIME_NOW);
+    }
+
+    /**
+     * Same as the five-argument initParams, but lets the caller report when the event happened.
+     * Useful when an action such as block or eblock is noticed at one moment and reported later,
+     * so that ctime still reflects the event rather than the reporting.
+     *
+     * @param context         context
+     * @param action          上报参数action
+     * @param type            播放的类型
+     * @param liveInfo        发起播放传入参数
+     * @param playUrl         播放地址
+     * @param eventTimeMillis milliseconds since the epoch at which the event happened, or
+     *                        EVENT_TIME_NOW to use the moment of this call
+     * @return map
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public static HashMap<String, String> initParams(Context context, String action,
+                                                     LeVideoViewBuilder.Type type,
+                                                     LiveInfo liveInfo,
+                                                     String playUrl,
+                                                     long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: "
+                    + eventTimeMillis);
+        }
+
+        // A fresh map on each call: fixed version fields, plus auid and nt, which are read from
+        // the device at this moment, and ctime, which is the given event time or the clock now.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
 
         paramsMap.put("ver", "v3.6.2");
@@ -74,8 +109,10 @@
         paramsMap.put("p2", "0y");
         paramsMap.put("p3", "0y0");
         paramsMap.put("ac", action);
-        // Milliseconds since the epoch when the map is built, not when the request is later sent.
-        paramsMap.put("ctime", String.valueOf(System.currentTimeMillis()));
+        // Milliseconds since the epoch: the caller's event time when one is given, otherwise the
+        // moment the map is built. Either way it is not the moment the request is later sent.
+        long ctime = eventTimeMillis == EVENT_TIME_NOW ? System.currentTimeMillis() : eventTimeMillis;
+        paramsMap.put("ctime", String.valueOf(ctime));
         paramsMap.put("auid", DeviceUtils.generate_DeviceId(context));
         paramsMap.put("pv", "1.0.1");
 
